The buy button can only show a single price. When a kit is on sale there is no way to show what it cost before, so players cannot see the discount at all. The button should be able to show the previous price, crossed out and in a muted colour, in front of the current price in the same dark frame. The button must still widen itself so everything fits. Buttons with no earlier price set, and those whose earlier price is not higher than the current one, should look and measure exactly as they do now.

Right now drawCurrencyFrame formats `amount` once, measures it with the minecraftFive font, and takes the frame width as the text width plus `paddingsInFrame.get(3f)` plus the icon size. In draw mode it fills a black rectangle at 0.7 alpha, computes a text height, trims a third of it as `textHeightFix`, and draws the price in 0x55ff55 at that lifted position. It then moves past the text and one padding and draws the square currency icon. Nothing in the frame can carry a second number, so a discounted kit looks the same as a full-price one.

The frame is the only piece of this class that knows about prices, and the same method answers both "how wide is the frame" (simulate, from getWidth) and "draw the frame". That is the property I want to keep. Any extra content has to feed into the `width` that the method returns, not only into what it draws. Otherwise getWidth and the drawn frame drift apart and the frame spills past the button. So the old price becomes part of drawCurrencyFrame itself. It is measured before the `simulate` check and added to `width` there. Because getWidth already calls the method in simulate mode, the button grows automatically. drawDopElements keeps centring the frame by the 1.125 icon height, which the new content does not change.

The state needed is an `oldAmount` field, defaulting to 0, beside `amount`. I also add an `oldPriceColor`, defaulting to 0xaaaaaa, and a `strikeThickness` scale value defaulting to 2 in the existing IScaleValue group. The class already carries `@Setter` with chained accessors, so these become configurable the same way `amount` and the paddings are, with no handwritten setters. The only existing user builds the button through `ButtonElementBuy.of()` and sets price fields by chaining, so nothing it does today changes.

When is a discount shown? I use a small `hasDiscount()` that returns true only when `oldAmount > amount`. The default of 0 is never greater than a real price, so unconfigured buttons stay exactly as they are. An old price equal to the current one, or lower than it, would read as a fake sale or a price rise, so it is ignored rather than drawn struck through. Putting the test in one method keeps the measuring and drawing paths from disagreeing about whether the old price is there.

For the layout I keep the existing rhythm of equal paddings. Today it is padding, price, padding, icon, padding. With a discount it becomes padding, old price, padding, price, padding, icon, padding. That is one more padding and the old text width. Concretely, the discount branch adds `oldTextWidth + paddingsInFrame.get()` to `width`. The comment with the worked example is mended to cover this. With text 40, padding 10 and icon 32, the frame is 40 + 30 + 32 = 102 today, as the comment already says. If an old price also measures 40, it becomes 40 + 10 + 102 = 152. With amount 199 and oldAmount left at 0, `hasDiscount()` is false, the branch is skipped and the width stays 102 for those same measurements, identical to the present lines.

The drawing has to place two prices with the same vertical correction. Today that correction, the third trimmed off the reported height and the lift by the same amount, is written inline for the one string. Copying it for the old price would duplicate a fiddly magic factor. I move it into a `drawPriceText(text, x, y, height, color)` helper that keeps the 0.3333 trim and its comment word for word and takes the colour as a parameter. The current price is still drawn with 0x55ff55 and the old one with `oldPriceColor`, and both land on the same baseline because they share the computation. The leading `x += paddingsInFrame.get()` stays before the first string, so the current price sits exactly where it did when there is no discount.

The strike line is a filled rectangle drawn with the same `RenderUtils.drawColoredRectWidthHeight` the frame already uses. Its width is the old text width and its height is `strikeThickness.get()`, in `new Color(oldPriceColor)` at full alpha, so it matches the muted text. I place it at `y + height / 2 - thickness / 2`, the vertical middle of the frame. The existing comment says the lifted text is meant to look centred in the frame, so the middle of the frame is where the glyphs visually sit, and the line crosses them there rather than at the raw font-height midpoint. After the old price and its line, `x` advances by the old text width plus one padding. The rest of the method, the current price and then the icon, runs unchanged from that shifted `x`.

I considered two other routes. One is a separate frame for the old price, with its own background. The other is overriding drawDopElements to draw the old price outside the frame. Both need their own width bookkeeping in getWidth, and that brings back the risk the single-method design avoids. A percentage badge was another thought, but the struck-through old price is the plain, widely understood signal, and it needs no new text formatting beyond `CurrencyHandler.formatCurrency`, which is already used here.

There are a few edge cases. `oldText` is only non-null when `hasDiscount()` is true, and the draw path tests that same variable, so the measured and drawn content always agree. A `paddingsInFrame` of 0, its default, simply butts the two prices together. That is consistent with how the current price already meets the icon at zero padding. A strike thickness larger than the text height would cover the glyphs, but that is a styling choice left to the caller. Formatting is done once per call for each amount, so nothing is cached that could go stale when `amount` or `oldAmount` is changed through the setters between frames.

The class header comment describes the frame as showing a price next to an icon. I extend it to mention the optional struck-through old price. The paddings javadoc now also says that the padding separates the two prices and what `strikeThickness` controls. The comment in drawDopElements about centring on the 1.125 height stays true and is left alone.

A test should pin down several things. First, drawCurrencyFrame in simulate mode returns the same width as before when `oldAmount` is 0, equal to `amount`, or below it. Second, with a higher `oldAmount` the width grows by exactly the old text width plus one padding, and getWidth grows by the same amount. Third, `hasDiscount()` flips precisely at `oldAmount > amount`, false at equality and true one unit above.

@@ -1,6 +1,7 @@
 /*
  * Extends a button with an extra dark frame that shows a formatted price next to a currency icon,
- * and widens the button so the frame fits. drawCurrencyFrame serves both sizing and drawing.
+ * optionally preceded by a struck-through old price when the kit is discounted, and widens the
+ * button so the frame fits. drawCurrencyFrame serves both sizing and drawing.
  * getWidth calls it in simulate mode at the origin to measure the frame without rendering.
  * drawDopElements calls it for real, shifted right by the text-to-frame padding and centred
  * vertically in the area it is given. Both calls compute the width the same way, so layout and
@@ -31,13 +32,23 @@
     protected int amount = 199;
 
     /**
+     * Price before a discount. When it is greater than amount it is shown struck through in front
+     * of the current price; otherwise it is ignored.
+     */
+    protected int oldAmount = 0;
+    protected int oldPriceColor = 0xaaaaaa;
+
+    /**
      * paddingsInFrame is used as the left padding, the gap between price and icon, and the right
-     * padding. currencyIconSize sets both the icon's side and the frame height.
+     * padding. With an old price it also separates the old price from the current one.
+     * currencyIconSize sets both the icon's side and the frame height. strikeThickness is the
+     * height of the line crossing out the old price.
      */
     protected IScaleValue
         paddingTextToCurrencyFrame = ScaleValue.of(0),
         paddingsInFrame = ScaleValue.of(0),
-        currencyIconSize = ScaleValue.of(32);
+        currencyIconSize = ScaleValue.of(32),
+        strikeThickness = ScaleValue.of(2);
 
     public static ButtonElementBuy of() {
         return new ButtonElementBuy();
@@ -74,31 +85,45 @@
         float iconSize = currencyIconSize.get();
 
         // Three inner paddings plus the price text and the icon. For example, text 40, padding 10
-        // and icon 32 give 40 + 30 + 32 = 102.
+        // and icon 32 give 40 + 30 + 32 = 102. A discount adds the old price and one more padding
+        // in front of the current price, so an old price of width 40 makes it 40 + 10 + 102 = 152.
         float width = textWidth + paddingsInFrame.get(3f) + iconSize;
+
+        String oldText = null;
+        float oldTextWidth = 0;
+
+        if (hasDiscount()) {
+            oldText = CurrencyHandler.formatCurrency(oldAmount);
+            oldTextWidth = CustomFontRenderer.getStringWidth(minecraftFive, oldText, textSize.get());
+            width += oldTextWidth + paddingsInFrame.get();
+        }
 
         if (!simulate) {
             float height = iconSize * 1.125f;
 
             RenderUtils.drawColoredRectWidthHeight(x, y, width, height, Color.BLACK, 0.7f);
 
-            float textHeight = CustomFontRenderer.getStringHeight(minecraftFive, text, textSize.get());
-            // Trims a third of the reported font height and lifts the text by that amount, so the
-            // price looks vertically centred in the frame.
-            float textHeightFix = textHeight * 0.3333f;
-            textHeight -= textHeightFix;
-
             x += paddingsInFrame.get();
 
-            CustomFontRenderer.drawStringNoColor(
-                minecraftFive,
-                text,
-                x,
-                y + height / 2 - textHeight / 2 - textHeightFix,
-                textSize.get(),
-                0x55ff55,
-                PlaceType.DEFAULT
-            );
+            if (oldText != null) {
+                drawPriceText(oldText, x, y, height, oldPriceColor);
+
+                // The line crosses the old price through the middle of the frame, where the
+                // lifted text looks centred.
+                float thickness = strikeThickness.get();
+                RenderUtils.drawColoredRectWidthHeight(
+                    x,
+                    y + height / 2 - thickness / 2,
+                    oldTextWidth,
+                    thickness,
+                    new Color(oldPriceColor),
+                    1f
+                );
+
+                x += oldTextWidth + paddingsInFrame.get();
+            }
+
+            drawPriceText(text, x, y, height, 0x55ff55);
 
             x += textWidth + paddingsInFrame.get();
 
@@ -109,4 +134,33 @@
 
         return width;
     }
+
+    /**
+     * True when an old price is set and is higher than the current one.
+     */
+    protected boolean hasDiscount() {
+        return oldAmount > amount;
+    }
+
+    /**
+     * Draws a price at x so that it looks vertically centred in a frame of the given height
+     * starting at y.
+     */
+    protected void drawPriceText(String text, float x, float y, float height, int color) {
+        float textHeight = CustomFontRenderer.getStringHeight(minecraftFive, text, textSize.get());
+        // Trims a third of the reported font height and lifts the text by that amount, so the
+        // price looks vertically centred in the frame.
+        float textHeightFix = textHeight * 0.3333f;
+        textHeight -= textHeightFix;
+
+        CustomFontRenderer.drawStringNoColor(
+            minecraftFive,
+            text,
+            x,
+            y + height / 2 - textHeight / 2 - textHeightFix,
+            textSize.get(),
+            color,
+            PlaceType.DEFAULT
+        );
+    }
 }
